Looking up a word in a custom-word bucket is not reliable. The lookup binary-searches the normalized words, but the articles are sorted with the article comparator, and nothing ensures that order is ascending by normalized word. When several articles share a normalized word, the lookup can land on any of them instead of the first. The constructor also sorts the caller's array in place and keeps it, so later changes to that array silently break lookups. Lookup should always return the first entry that is not before the query, and the caller's array should be left untouched.

The bucket keeps the caller's CustomArticle array, sorts it in place with CustomArticle.COMPARATOR and builds a parallel array of normalized words. indexOfWord normalizes the query word with PlatformUtil.normalize and runs Arrays.binarySearch over that parallel array. On a miss it turns the negative result into an insertion point and clamps it to the last valid index.

The first weakness is written into the constructor's own comment. The binary search only works if the COMPARATOR order puts the normalized words in ascending String order. Nothing in this class ties the two together. COMPARATOR is defined elsewhere and may order articles by some other property, for instance a display form. If it does, the normalized-term array is not sorted. Arrays.binarySearch on an unsorted array gives undefined results, and indexOfWord can then miss exact matches that are present.

The second weakness is duplicates. Custom dictionaries can easily hold two articles whose words normalize to the same string. Arrays.binarySearch makes no promise about which of several equal elements it returns. With the terms "foo", "foo", "foo", the first probe is at the middle. It compares equal, so today's code returns 1 although the run starts at 0. A caller that positions a list at the looked-up word then skips the first entry of the run. That depends on array length and position, which makes it hard to notice.

The third weakness is sharing. Arrays.sort reorders the array the caller passed and the bucket stores that same array. The caller sees its array reordered as a side effect. If the caller later writes into the array, the bucket's articles change under it while articleNormalizedTerms stays as it was. The two parallel arrays then disagree.

For ordering, I make the sort key explicit instead of hoping COMPARATOR matches it. The class gets a private comparator that compares getNormalizedWord() with String.compareTo first. Only for equal normalized words does it fall back to CustomArticle.COMPARATOR. If COMPARATOR already orders by normalized word, this gives exactly the order it gives today, so nothing visible changes. If it does not, the order changes, but only where lookups were already broken. The other option the code suggests is to keep COMPARATOR and search with it. That does not work, because the search key is a bare normalized String, not an article. Sorting the terms separately with a permutation would return indexes in an order that does not match the term order. Neither fixes the root cause as simply.

The comparator is an anonymous Comparator class rather than a lambda, matching the older style of the file. It calls CustomArticle.COMPARATOR.compare directly. getNormalizedWord() is probably never null for a stored article. The present search would already throw on a null element during lookup, so only the point where such a bad article fails moves to construction.

For sharing, the constructor sorts articles.clone() and keeps the copy. The null check on articles still runs first, so a null array still fails with the same message. The caller's array keeps its order, and later writes to it no longer reach the bucket. The clone is shallow, so the CustomArticle objects are still shared. That matches today. Mutating a shared article's word would break any sorted structure and is not this class's concern. The mapping into articleNormalizedTerms then runs on the sorted copy.

For duplicates, indexOfWord stops using Arrays.binarySearch. It uses a small lower-bound search that returns the first index whose term is not less than the query, or the number of terms if every term is less. Low starts at 0 and high at the array length. While they differ, a term less than the query moves low past the midpoint; otherwise high comes down to it. The midpoint uses an unsigned shift to avoid overflow. Equal terms always push high down, so the loop ends on the first of a run. I keep the clamp to getWordCount() - 1 so the miss behaviour stays as it is.

Worked through with values: terms "bar" and "foo" with the query "zzz". Today binarySearch returns -3, the insertion point becomes 2 and the clamp gives 1. The new search also ends at 2 and the clamp gives 1. With "foo", "foo", "foo" and the query "foo", today's result is 1 and the new result is 0. For an exact match in a run of one, both give the same index.

The empty bucket should behave as before. Today binarySearch on an empty array returns -1, the insertion point is 0, and Math.min(0, -1) yields -1. The new search returns 0 without touching the array, and the same clamp yields -1. A null normalized query throws a NullPointerException from String.compareTo on any non-empty bucket, as it does inside Arrays.binarySearch today. Nothing changes there.

Two comments become false and need mending: the header comment says the constructor sorts the given array in place with CustomArticle.COMPARATOR, and the constructor comment describes the shared array. Both should describe the copy and the normalized-word order. wordAtIndex and translationAtIndex index into the stored array as before. Their results now come from the copy, in normalized-word order. The Arrays import stays for clone sorting, and java.util.Comparator is needed for the new comparator.

A test should pin down several cases. Three articles with equal normalized words must give index 0. A query beyond the last term must give the last index. An empty bucket must give -1. A query between two terms must give the later one. The caller's array must keep its original order after construction, and changing it afterwards must not change what wordAtIndex or translationAtIndex return. One more case should use articles whose COMPARATOR order disagrees with their normalized order, and check that every article can still be found by its own word.

@@ -1,7 +1,8 @@
 /*
  * Serves a sorted array of user-defined articles as a Bucket with lookup by normalized word. The
- * constructor sorts the given array in place with CustomArticle.COMPARATOR and keeps a parallel
- * array of normalized words for binary search. Each entry has a translation and no conjugation.
+ * constructor sorts a copy of the given array by normalized word, with CustomArticle.COMPARATOR
+ * breaking ties, and keeps a parallel array of normalized words for binary search. Each entry has
+ * a translation and no conjugation.
  */
 package com.talravio.dictionary.model.database;
 
@@ -9,6 +10,7 @@
 import com.talravio.dictionary.model.translation.TranslationArticle;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A {@link Bucket} based on custom words.
@@ -20,6 +22,23 @@
 	private final String[] articleNormalizedTerms;
 	private final Database database;
 	private final IWordSource wordSource;
+
+	/**
+	 * Orders articles by normalized word in ascending String order, which is the order the binary
+	 * search in indexOfWord needs, and falls back to CustomArticle.COMPARATOR for equal words.
+	 */
+	private static final Comparator<CustomArticle> NORMALIZED_TERM_ORDER =
+			new Comparator<CustomArticle>() {
+		@Override
+		public int compare(CustomArticle a, CustomArticle b) {
+			final int byTerm = a.getNormalizedWord().compareTo(
+					b.getNormalizedWord());
+			if(byTerm != 0) {
+				return byTerm;
+			}
+			return CustomArticle.COMPARATOR.compare(a, b);
+		}
+	};
 
 	public DictionaryBucket(Database database, IWordSource wordSource,
 			BucketDef bucketDef, CustomArticle[] articles) {
@@ -35,15 +54,16 @@
 		if(articles == null) {
 			throw new NullPointerException("words is null");
 		}
-		// Arrays.sort reorders the caller's array, which this bucket keeps and shares. The binary
-		// search in indexOfWord relies on this order putting the normalized words in ascending
-		// String order.
-		Arrays.sort(articles, CustomArticle.COMPARATOR);
+		// Sort a copy so that the caller's array keeps its order and later changes to it cannot
+		// break the order. The binary search in indexOfWord relies on the normalized words being
+		// in ascending String order, which NORMALIZED_TERM_ORDER guarantees.
+		final CustomArticle[] sorted = articles.clone();
+		Arrays.sort(sorted, NORMALIZED_TERM_ORDER);
 		this.database = database;
 		this.wordSource = wordSource;
 		this.bucketDef = bucketDef;
-		this.articles = articles;
-		articleNormalizedTerms = mapArticlesToNormalizedTerms(articles);
+		this.articles = sorted;
+		articleNormalizedTerms = mapArticlesToNormalizedTerms(sorted);
 	}
 
 	private static String[] mapArticlesToNormalizedTerms(
@@ -58,12 +78,26 @@
 	@Override
 	public int indexOfWord(Query aQuery) {
 		final String normalizedTerm = PlatformUtil.normalize(aQuery.word);
-		int index = Arrays.binarySearch(articleNormalizedTerms,
-				normalizedTerm);
-		if(index < 0) {
-			index = Math.min(-index - 1, getWordCount() - 1);
+		final int index = firstIndexNotBefore(normalizedTerm);
+		return Math.min(index, getWordCount() - 1);
+	}
+
+	/**
+	 * Returns the index of the first normalized term that is not less than the given term, or the
+	 * number of terms if every term is less. Among equal terms this is always the first one.
+	 */
+	private int firstIndexNotBefore(String normalizedTerm) {
+		int low = 0;
+		int high = articleNormalizedTerms.length;
+		while(low < high) {
+			final int mid = (low + high) >>> 1;
+			if(articleNormalizedTerms[mid].compareTo(normalizedTerm) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
 		}
-		return index;
+		return low;
 	}
 	
 	@Override
